Tapping a colour preset swatch or its delete icon picks the preset by its position in the device's preset list. The swatches, however, are drawn by each preset's own index, and renames are matched the same way. If the list holds fewer than eight presets, or holds them in another order, a tap can apply, rename or clear the wrong preset, or crash with an out-of-range lookup. Taps should always act on the preset whose index matches the tapped swatch. They should quietly do nothing when the device lists no such preset.

Two halves of this dialog disagree about how a preset is found. updatePresetButtons walks getPresetList() and switches on preset.getIndex() to choose the layout ids. onActivityResult says outright that it matches against preset.getIndex and not the list position, and showPresetRenameDialog loops the same way. onClick is different. getIndex(view) turns the tapped view into a number, and onClick then calls mNewHeater.getPresetList().get(index) for swatches and get(index - 10) for delete icons. That treats the list position as the preset index.

The two agree only when the list holds exactly the presets 0 to 7 in order. Drawing copes with any list, and a preset with an index outside 0 to 7 is simply skipped. So the dialog is meant to handle lists that are sparse or out of order. onClick is the one place that does not.

Take a list of three presets with indexes 5, 6 and 7. The drawing loop attaches listeners to preset_6_icon, preset_7_icon and preset_8_icon. A tap on preset_6_icon gives index 5, and get(5) on a three-element list throws IndexOutOfBoundsException.

Now take a full list stored as index 1 first and index 0 second. A tap on preset_1_icon gives 0, and get(0) returns the preset whose index is 1. That preset's colour goes to mColorLedGroup, although the swatch showed preset 0's colour. The isAll0xFF test also runs on the wrong value. The delete path is worse: preset_1_delete gives 10, so get(0) is cleared and renamed to the default label formatted with 1. The user deletes one preset and loses a different one. Its label is also left out of step with its index.

A listener can also outlive its preset. updatePresetButton sets the listener only for set-up presets in the current list. A later redraw of a list that no longer holds some index never touches that swatch, so its old listener stays. A tap there has no preset to act on and should be ignored, not answered with an exception.

The fix is to resolve a tapped number to a preset by index, the way the rest of the file does. showPresetRenameDialog and onActivityResult already contain that loop, so I pull it into one small private lookup. It returns the preset whose getIndex() equals the argument, or null if there is none. onClick then works on the preset it gets back. Outside modify mode it applies that preset through mColorLedGroup. In modify mode it opens the rename dialog. When the preset is missing, or its value is all 0xFF, it does nothing. This keeps the current rule that empty presets are neither applied nor renamed. On a delete tap, the preset with index `index - 10` is cleared and renamed with getString(R.string.preset_index, index - 9), exactly as now. If no such preset exists, nothing happens.

I considered keeping position lookups behind a size check. That removes the crash but still hits the wrong preset in a reordered list, so it fixes only half the problem. A map from index to preset would need rebuilding whenever the device reports changes. With at most a handful of presets, a linear scan per tap costs nothing. I also send the two existing loops through the shared lookup, so the file has only one matching rule. Their behaviour stays the same. showPresetRenameDialog puts key.name in only when a matching preset exists. onActivityResult renames only a found preset whose name differs. The redraw and closeDialog() still run for every result code.

The icon branch now fetches the preset once instead of calling get(index) up to twice. The two former conditions, "not modify and not all 0xFF" and "modify and not all 0xFF", become one early exit for a missing or empty preset, followed by a plain modify-or-apply choice. For a present, non-empty preset the outcome is the same as before. One result stays the same: a present preset that is all 0xFF in modify mode was already skipped, and it still is. I reword the comments in onClick so the delete example speaks of the preset whose index is the tapped value minus 10. They also now mention that a missing preset is ignored.

One question remains open. Can isAll0xFF or getValue() misbehave on a preset the device has not filled in yet? The current code already calls them on every tapped preset, so that risk is unchanged here.

A test should build a heater whose preset list is reordered, such as indexes 1, 0, 2 and so on. It should check that tapping preset_1_icon applies the preset with index 0, and that preset_1_delete clears and renames that same preset. A second case should use a short list with indexes 5 to 7. There, tapping preset_6_icon should apply index 5 without throwing. A tap on a swatch whose index is absent should change nothing. A regression case with the plain ordered list of eight should confirm that apply, rename and delete still act on the same presets as today.

@@ -304,14 +304,25 @@
 
         if(index >=0 && index < 10){ // user clicked one of the preset icons.
 
+            // The tapped swatch is matched against preset.getIndex, not the list position, so a
+            // short or reordered preset list still reaches the preset that was drawn there.
+            AbstractPowerControlDevice.Preset preset = findPreset(index);
+
             // A preset whose value Utils.isAll0xFF reports as all 0xFF is treated as empty: it is
-            // not applied outside modify mode and not renamed in modify mode.
-            if(!isModifyMode && !Utils.isAll0xFF(mNewHeater.getPresetList().get(index).getValue())) {
-
-                mColorLedGroup.apply(mNewHeater.getPresetList().get(index));
-
-            }
-            else if (isModifyMode && !Utils.isAll0xFF(mNewHeater.getPresetList().get(index).getValue()))
+            // not applied outside modify mode and not renamed in modify mode. A tap on a swatch
+            // whose preset the device no longer lists does nothing.
+            if(preset == null || Utils.isAll0xFF(preset.getValue())) {
+
+                return;
+
+            }
+
+            if(!isModifyMode) {
+
+                mColorLedGroup.apply(preset);
+
+            }
+            else
             {
                 showPresetRenameDialog(index);
             }
@@ -319,13 +330,17 @@
         }
         else if(index >= 10) {
 
-            // A delete icon maps back to its preset by subtracting 10, and the preset is renamed
-            // to its one-based default label. For example, preset_3_delete gives 12, which clears
-            // preset 2 and formats the label with 3.
-            mNewHeater.getPresetList().get(index - 10).clear();
-            mNewHeater.getPresetList().get(index - 10).rename(
-                    getString(R.string.preset_index, index - 9)
-            );
+            // A delete icon maps back to the preset whose index is the tapped value minus 10, and
+            // that preset is renamed to its one-based default label. For example, preset_3_delete
+            // gives 12, which clears preset 2 and formats the label with 3. Nothing happens when
+            // the device lists no preset with that index.
+            AbstractPowerControlDevice.Preset preset = findPreset(index - 10);
+            if (preset != null) {
+                preset.clear();
+                preset.rename(
+                        getString(R.string.preset_index, index - 9)
+                );
+            }
 
         }
         else if (view.getId()==R.id.cancel) {
@@ -372,6 +387,27 @@
          }
 
     /**
+     * Returns the preset whose getIndex equals the given index, or null when the device's list
+     * holds no such preset. The list position is not used, because the list may be shorter than
+     * eight entries or ordered differently from the preset indexes.
+     */
+    private AbstractPowerControlDevice.Preset findPreset(int index){
+
+        for(AbstractPowerControlDevice.Preset preset : mNewHeater.getPresetList()){
+
+            if(preset.getIndex() == index){
+
+                return preset;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
      * Builds the DialogRename arguments: device name, a one-based title, a name length from 2 up
      * to the device maximum, the zero-based index and the preset's current name. Setting this
      * fragment as the target with REQUEST_CODE_PRESET_RENAME sends the result to onActivityResult.
@@ -388,15 +424,11 @@
         args.putInt("key.name.length.max", mNewHeater.getMaxLengthOfModuleName());
         args.putInt("key.index", index);
 
-        for(AbstractPowerControlDevice.Preset preset : mNewHeater.getPresetList()){
-
-            if(preset.getIndex() == index){
-
-                args.putString("key.name", preset.getName());
-
-                break;
-
-            }
+        AbstractPowerControlDevice.Preset preset = findPreset(index);
+
+        if(preset != null){
+
+            args.putString("key.name", preset.getName());
 
         }
 
@@ -420,20 +452,12 @@
                 int index = data.getIntExtra("key.index", -1);
                 String name = data.getStringExtra("key.name");
 
-                for(AbstractPowerControlDevice.Preset preset : mNewHeater.getPresetList()){
-
-                    if(preset.getIndex() == index){
-
-                        // An unchanged name sends no rename; a preset without a name is renamed.
-                        if(!TextUtils.equals(preset.getName(), name)) {
-
-                            preset.rename(name); //get modified name from rename dialog
-
-                        }
-
-                        break;
-
-                    }
+                AbstractPowerControlDevice.Preset preset = findPreset(index);
+
+                // An unchanged name sends no rename; a preset without a name is renamed.
+                if(preset != null && !TextUtils.equals(preset.getName(), name)) {
+
+                    preset.rename(name); //get modified name from rename dialog
 
                 }
 
